When the player screen starts, it looks up the current audio once and puts it into an empty player. If that lookup brings nothing back, the screen is never told, and the panel stays shut for as long as the screen's state lives. The screen should be able to see how the load stands, including whether it came back empty, and to ask for another attempt in that case without disturbing the articles. Repeated requests must not pile up. Audio that starts playing while the lookup is still running must also be kept, not replaced.

Today syncPlayerSource is a one-shot step with no visible result. It reads the player state, asks audioRepository for the current audio, and leaves quietly if getOrNull gives null, if the audio is not AudioData, or if shouldShow is false. Otherwise it fills an empty player and opens the panel. All of the quiet endings look the same from outside, because in them the function returns nothing and writes nothing that a screen could observe.

The endings are not equal, though. Audio that is not meant to be shown is a final answer, and so is a player that already holds something. A lookup that fails or gives null is different: it may well succeed a moment later. The load runs from the coroutine launched at creation, and CombineArticlesCoroutine calls syncPlayerSource without looking at any result, so after one bad lookup nothing in this class tries again. I want that case to be distinguishable and repeatable.

There is a second weakness in the same lines. The player state is captured before the lookup, and the check against EmptyAudio.INSTANCE uses that captured value afterwards. The comment there promises that loaded audio is never replaced, but the promise only holds if nothing starts during the lookup. A retry makes this worse, since it happens when the user is already active on the screen, so I have to settle it as part of this work.

I publish the progress as a small enum, PlayerSourceStatus, through a read-only StateFlow beside uiState. Loading covers the lookup, Loaded means the player holds audio, NotOffered means the current audio is not to be shown, and Unavailable means the lookup gave none. I considered putting this into PlayerUiState, but that value is mapped from the articles' DataState, and the load has its own timing. Mixing them would also mean changing a type that other code constructs. Having syncPlayerSource return the outcome would not help either, because its caller is the coroutine and not the screen.

The decision itself moves into a private loadPlayerSource that returns one status per ending, while syncPlayerSource keeps its name and signature and only sets Loading and then the result. That way no early return can forget to report. Inside it, the lookup comes first and the player state is read after it. A player that is not empty yields Loaded whatever the lookup gave, so the screen is not invited to retry when there is already something to play.

Take an empty player and a lookup that fails. Under the present lines getOrNull gives null and the function returns, with the panel untouched and no trace left. Under the new lines the status goes from Loading to Unavailable. If the screen then calls retryPlayerSource and the second lookup gives an AudioData with shouldShow true, the source is set, the panel opens and the status ends at Loaded.

Now take an empty player where the lookup will give audio A with shouldShow true, and the user starts audio B while it runs. At present the captured state still says EmptyAudio.INSTANCE, so A is set over B. With the state read afterwards, the check sees B, nothing is set, the panel is not touched by this code, and the status is Loaded. There is no other suspending call of ours between that read and setSource apart from the calls themselves, so the remaining window is very small, though I am not claiming it is locked.

For the retry, the guard is compareAndSet from Unavailable to Loading. Two quick taps therefore start one lookup: the first swap succeeds and the second finds Loading and returns. It also makes the call harmless during the initial load and after a final answer. The retry launches its own coroutine in viewModelScope and calls syncPlayerSource directly. Relaunching CombineArticlesCoroutine would be the other obvious route, but it would start a second collector writing _uiState, and the articles do not need to be reloaded for this.

Initialization order matters here. The coroutine launched in the init block may begin running before the constructor finishes, and it reaches syncPlayerSource early, so the status flow has to be declared above that block. Loading is the right first value since the load starts at creation. The constructor's parameters stay as they are, so the code that builds the view model keeps working. The header comment gets a line so that it also describes the new status and the retry.

Tests should pin each ending: a null or failed lookup with an empty player gives Unavailable, audio with shouldShow false gives NotOffered with no source set, and showable audio gives Loaded with the source set and the panel opened. One test should fill the player while the lookup is suspended and check that setSource is never called. Another should call the retry twice after an Unavailable result, the second time while the new lookup is pending, and count a single extra lookup. If the repository throws instead of returning a failed result, the exception still propagates as it does now; I leave that alone.

@@ -2,6 +2,7 @@
  * Holds the player screen's state. A mutable DataState of articles is mapped into a PlayerUiState
  * flow, and a coroutine launched at creation fills that state. Before combining, that coroutine
  * calls syncPlayerSource, which loads the current audio into an empty player and opens the panel.
+ * playerSourceStatus tells how that load stands, and retryPlayerSource repeats one that found none.
  */
 package app.player3
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -42,10 +44,19 @@
 {
 
     /**
+     * Loaded means the player holds audio, NotOffered that the current audio is not to be shown,
+     * and Unavailable that the lookup gave none, the only case that can be retried.
+     */
+    enum class PlayerSourceStatus { Loading, Loaded, NotOffered, Unavailable }
+
+    /**
      * In the shown code only CombineArticlesCoroutine writes this; it is internal so that class
      * can assign it.
      */
     internal val _uiState = MutableStateFlow(DataState<List<ArticlePlayer>>())
+
+    // Must stay above the init block, whose coroutine may write it before construction ends.
+    private val _playerSourceStatus = MutableStateFlow(PlayerSourceStatus.Loading)
 
     /**
      * Started eagerly, so mapping runs even without subscribers; early readers get the given empty
@@ -59,6 +70,11 @@
             initialValue = PlayerUiState(emptyList(), false, false, null)
         )
 
+    /**
+     * Kept apart from uiState, because the audio load and the articles progress independently.
+     */
+    val playerSourceStatus: StateFlow<PlayerSourceStatus> = _playerSourceStatus.asStateFlow()
+
     init
     {
         viewModelScope.launch { CombineArticlesCoroutine(this@PlayerViewModel, getArticlesWithPlayerUseCase)(this) }
@@ -66,28 +82,49 @@
 
     suspend fun syncPlayerSource()
     {
-        val playerState = playerRepository.state()
-        // Returns without change when the current audio fails or is null, isn't AudioData, or has
-        // shouldShow false.
-        val audio = audioRepository.getCurrentAudio().getOrNull() ?: return
+        _playerSourceStatus.value = PlayerSourceStatus.Loading
+        _playerSourceStatus.value = loadPlayerSource()
+    }
 
-        if (audio !is AudioData)
+    /**
+     * Does nothing unless the last load ended as Unavailable. The swap to Loading is atomic, so
+     * repeated calls start a single lookup.
+     */
+    fun retryPlayerSource()
+    {
+        if (!_playerSourceStatus.compareAndSet(PlayerSourceStatus.Unavailable, PlayerSourceStatus.Loading))
         {
             return
         }
 
-        if (!audio.shouldShow)
+        viewModelScope.launch { syncPlayerSource() }
+    }
+
+    private suspend fun loadPlayerSource(): PlayerSourceStatus
+    {
+        val audio = audioRepository.getCurrentAudio().getOrNull()
+
+        // Only an empty player gets the source and open panel. Its state is read after the lookup,
+        // so audio started in the meantime is not replaced.
+        if (playerRepository.state().audio != EmptyAudio.INSTANCE)
         {
-            return
+            return PlayerSourceStatus.Loaded
         }
 
-        // Only an empty player gets the source and open panel, so loaded audio is never replaced.
-        if (playerState.audio == EmptyAudio.INSTANCE)
+        if (audio == null)
         {
-            setSourcePlayerUseCase.setSource(audio)
-
-            this.changeWidgetStatusUseCase.updateStatus(PanelStatus.Open)
+            return PlayerSourceStatus.Unavailable
         }
 
+        if (audio !is AudioData || !audio.shouldShow)
+        {
+            return PlayerSourceStatus.NotOffered
+        }
+
+        setSourcePlayerUseCase.setSource(audio)
+
+        this.changeWidgetStatusUseCase.updateStatus(PanelStatus.Open)
+
+        return PlayerSourceStatus.Loaded
     }
 }
